When loading the alarms fails, the pop-up only prints a stack trace, and a reload can keep showing the previous alarms as if they were current. The user should be told that the reminders could not be read, and the pop-up should close. Alarms that were read must still appear if only the later filtering fails.

loadPushedAlarms assigns the field straight from findAll, and the catch only calls printStackTrace. If findAll throws, the assignment never happens, so the field keeps whatever it held before. On first opening that is nothing. On a new intent it is the previous list, which onNewIntent then passes to the adapter as though the reload had worked. The user gets no message, although the branch for an empty table shows a toast and finishes.

I start each load from an empty list, so the catch can tell the two kinds of failure apart. If the list is still empty, there is nothing trustworthy to show, so a toast reports the failure and the activity finishes. If rows were already read, the failure came from the filtering that follows, and I keep them and log the cause. Closing on every exception would be simpler, but unreadable completed or cancelled ids would then hide every reminder, which is worse than showing one that was already handled. I prefer an empty list to null because a late tap on a closing screen probably still asks the field for its size.

Suppose tasks 5 and 7 are on screen and a new intent arrives. If findAll throws, the present lines print a trace and give the adapter 5 and 7 again. The new lines show the toast, finish and leave the adapter alone. If findAll returns 5 and 7 and the filtering throws before removing anything, both remain displayed, as today, but the log now says what went wrong.

onNewIntent also has to stop when the load ends with nothing. Today it goes on to build items after the activity has been told to finish, and a null result from findAll probably crashes there. A test should pin down a throwing read on first opening and on reload, a failure during filtering, and a null result on reload with an adapter present.

@@ -85,6 +85,8 @@
 
     private void loadPushedAlarms() {
         try {
+            // If the read below fails, the alarms of an earlier load must not pass for current.
+            pushedAlarms = new ArrayList<PushedAlarm>();
             pushedAlarms = DbHelper.getDb(this).findAll(PushedAlarm.class);
             if(pushedAlarms != null && pushedAlarms.size()  != 0) {
 
@@ -140,6 +142,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if(pushedAlarms == null || pushedAlarms.isEmpty()) {
+                LogUtil.d(TAG, "读取提醒失败: " + e);
+                LocalUtils.showToast(this, "读取提醒失败");
+                finish();
+            } else {
+                // Only the filtering failed. Showing a handled alarm again is better than
+                // hiding all of them.
+                LogUtil.d(TAG, "过滤提醒失败: " + e);
+            }
         }
     }
 
@@ -390,6 +401,10 @@
         // Reloads from the database with the same filters. If a list adapter already exists it
         // gets the new items; otherwise showAlarms redraws from scratch.
         loadPushedAlarms();
+        // With nothing to show, loadPushedAlarms has already asked the activity to close.
+        if(pushedAlarms == null || pushedAlarms.isEmpty()) {
+            return;
+        }
         if(adapter != null) {
             adapter.setData(buildPopItems(pushedAlarms));            
         }else {
